The requisition list tests barely exercise pull to refresh. The main check only asks that one changed title turns up, so it would still pass if the other cards vanished or changed order. Nothing covers a pull after requisitions are deleted on the server, a pull that leaves the list empty, a pull on a list that is already empty, or a second pull. The check that the refresh indicator goes away can also pass when the screen never hides it. Please cover these situations and make the indicator check meaningful, keeping every existing check.

The present pull test changes the title of requisition 1001 on the server, calls pull, and waits until "Pump leak, urgent" is in the titles and the swipe layout is no longer refreshing. That proves new data can arrive, but says little about the list as a whole. A refresh replaces what the user is looking at, so the cards that did not change and the cards that should disappear matter as much as the one that did.

The weaker half of that wait is the indicator. The pull helper fetches the private listener and calls onRefresh on it, and does nothing else to the swipe layout. With a real swipe, SwipeRefreshLayout puts itself into the refreshing state first and notifies the listener afterwards. Here that first step is skipped, so unless the screen itself turns the indicator on, isRefreshing is false from start to finish.

Concretely, suppose the screen forgets to clear the indicator after a load. Under the present helper isRefreshing is false before onRefresh, stays false, and the wait succeeds as soon as the title arrives. A user would see a spinner that never stops. If the helper sets isRefreshing to true before calling the listener, the same faulty screen leaves it true and the wait fails, which is the result I want.

Setting the property from code is safe here. The public setter of SwipeRefreshLayout changes the state and starts the animation without notifying the listener, so onRefresh still runs once per pull, through the reflective call. I keep that reflective call instead of simulating touch events: a gesture would depend on layout sizes and animation timing, and the tests are about what the list does with a refresh, not about how the library recognises a finger.

The second gap is the membership test on titles. Take a refresh that leaves only "Pump leak, urgent" on the screen and loses the other two cards. The present condition is satisfied. Comparing the whole list against "Conveyor belt tension", "Pump leak, urgent", "Compressor outlet gauge" rejects it, and also rejects a refresh that shuffles the cards. The full comparison implies the old one, so no check is lost.

I expect the order to survive a title change, because the first test describes the order as newest first and a new title should not make a requisition newer. That is an inference about how the test server and the screen sort, but it is the behaviour a user would expect, and a failure there would deserve a look. After the wait I also compare the references, "PRE 13", "CUR 12", "IMP 14", so a card that receives another card's reference is caught as well.

Deletion deserves its own case, because removing is a different job from updating. A screen that keeps a local copy can easily write every fetched requisition and never drop the ones that are missing from the answer; the title test would be content with that. Deleting 1001 on the server after the first load and pulling should leave "Conveyor belt tension" and "Compressor outlet gauge", with references "PRE 13" and "IMP 14". I use 1001 because the existing pull test already changes it, and its card is the one reading "Leak on the cooling pump" with reference "CUR 12"; I avoid depending on which of 1002 and 1003 is which.

The extreme of deletion is a pull that finds nothing. The existing empty test deletes all three requisitions before the app starts, so it only covers a list that was never filled. Going from three cards to none is a separate transition, in which the cards have to go and the message has to come up. The new case waits for an empty title list with the indicator hidden, then waits for the message, since the two need not settle at the same instant.

The reverse starting point matters too: someone facing an empty list is quite likely to pull, to see whether anything has come in. Starting with no requisitions and pulling should end the refresh and still show the message. On the titles alone this case would be satisfied before the refresh even finished, because there are none either way. It is the indicator, now really on after the pull, that makes the wait follow the refresh. This is why the helper's correction and the new cases belong together.

A second pull checks that refreshing is not a one-time affair. The first pull brings "Pump leak, urgent"; the server title then becomes "Pump leak, repaired", and another pull must show it. A screen that ignores later requests, or never gets ready for another one, would pass every single-pull test and fail here. Waiting for the first refresh to finish completely before changing the title again keeps the two from overlapping, so the case is about repetition and not about concurrent requests.

These cases repeat the same few steps, so I give them small private helpers next to titles: one for the references, one for whether the empty message shows, one to delete requisitions by number, one to change a title, and one to wait for a finished refresh with an expected list. The remark about the empty message having no id moves with the lookup it explains. The remark about isRefreshing moves to the shared wait, reworded to say that both conditions have to hold.

The request bodies must stay what the server already understands. Joining 1001, 1002 and 1003 gives a listOfJobRequisitions array of three internalNumber objects separated by commas, the same text the empty test sends today. A single 1001 gives an array of one such object. The title helper builds the same PUT body as now for "Pump leak, urgent". It inserts the title without escaping, which is fine for the plain titles used here and would only need care if a title contained a quote.

I considered a refused session during a pull and leave it out. It would mean swapping the saved token while the screen is running, and whether the running screen reads the account afresh for each request still has to be checked. A case resting on that guess could fail for reasons unrelated to refreshing. I also leave out an assertion that the empty message is absent while cards are shown, since it relies on texts skipping hidden views, which is probably true but is not something the present checks pin down.

The header comment describes pull as calling the listener instead of a swipe gesture; it needs to mention that the indicator is turned on as well. The other user of pull, the card test, keeps its steps and its wait, and simply runs with the indicator on as it would after a real swipe. If any new case fails, I would first suspect the screen's handling of the refresh, because each expectation is something a user would see: the right cards, the right message, and a spinner that stops.

@@ -2,9 +2,9 @@
  * Drives the requisition list against the test server: first load, empty state, pull to refresh,
  * opening a card after a refresh, and a refused session. serverCall changes what the server holds
  * between steps, DELETE removing requisitions and PUT changing fields, so the next fetch returns
- * different data. pull() calls the refresh listener directly through reflection instead of a swipe
- * gesture. Each test waits for the shown cards or dialog to reach the expected state before
- * asserting.
+ * different data. pull() stands in for a swipe gesture: it turns the refresh indicator on and calls
+ * the refresh listener directly through reflection. Each test waits for the shown cards or dialog to
+ * reach the expected state before asserting.
  */
 package com.zenrarel.qam.requisitions
 
@@ -31,6 +31,28 @@
 
     private fun titles(main: MainActivity) = texts(main.window.decorView, R.id.requisition_title)
 
+    private fun references(main: MainActivity) = texts(main.window.decorView, R.id.requisition_reference)
+
+    // The empty message has no id, so texts is searched with NO_ID and matched against the
+    // no_requisition string.
+    private fun emptyViewShows(main: MainActivity) = texts(main.window.decorView, View.NO_ID).contains(main.getString(R.string.no_requisition))
+
+    private fun removeOnServer(vararg numbers: Int) {
+        val listed = numbers.joinToString(",") { """{"internalNumber":$it}""" }
+        serverCall("DELETE", "mobile/maintenance/jobRequisitions", """{"listOfJobRequisitions":[$listed]}""")
+    }
+
+    private fun retitleOnServer(number: Int, title: String) {
+        serverCall("PUT", "mobile/maintenance/jobRequisitions",
+            """{"listOfJobRequisitions":[{"internalNumber":$number,"title":"$title"}]}""")
+    }
+
+    // A pull is over once exactly the expected cards are shown, in order, and the refresh
+    // indicator is hidden again.
+    private fun awaitPulled(main: MainActivity, swipe: SwipeRefreshLayout, expected: List<String>) {
+        waitUntil("refreshed list") { titles(main) == expected && !swipe.isRefreshing }
+    }
+
     @Test
     fun theListShowsTheServersRequisitionsNewestFirstAndStoresTheDefaultInformation() {
         val main = startSignedIn()
@@ -39,7 +61,7 @@
         assertEquals(listOf("Conveyor belt tension", "Leak on the cooling pump", "Compressor outlet gauge"), titles(main))
         // A reference joins the class code and the job number with a space, e.g. class PRE and
         // number 13 give "PRE 13".
-        assertEquals(listOf("PRE 13", "CUR 12", "IMP 14"), texts(main.window.decorView, R.id.requisition_reference))
+        assertEquals(listOf("PRE 13", "CUR 12", "IMP 14"), references(main))
         // The default information is stored apart from the cards, so seeing the cards does not
         // mean it is stored yet; hence its own wait.
         waitUntil("default information") {
@@ -54,14 +76,23 @@
     @Test
     fun withoutRequisitionsTheEmptyViewShows() {
         // Deleting all three requisitions before the app starts leaves the first fetch with none.
-        serverCall("DELETE", "mobile/maintenance/jobRequisitions",
-            """{"listOfJobRequisitions":[{"internalNumber":1001},{"internalNumber":1002},{"internalNumber":1003}]}""")
-        val main = startSignedIn()
-
-        // The empty message has no id, so texts is searched with NO_ID and matched against the
-        // no_requisition string.
-        waitUntil("empty view") { texts(main.window.decorView, View.NO_ID).contains(main.getString(R.string.no_requisition)) }
+        removeOnServer(1001, 1002, 1003)
+        val main = startSignedIn()
+
+        waitUntil("empty view") { emptyViewShows(main) }
         assertTrue(titles(main).isEmpty())
+    }
+
+    @Test
+    fun aPullOnAnEmptyListKeepsTheEmptyView() {
+        removeOnServer(1001, 1002, 1003)
+        val main = startSignedIn()
+        waitUntil("empty view") { emptyViewShows(main) }
+
+        val swipe = pull(main)
+
+        awaitPulled(main, swipe, emptyList())
+        waitUntil("empty view after the pull") { emptyViewShows(main) }
     }
 
     @Test
@@ -70,14 +101,25 @@
         waitUntil("cards") { titles(main).size == 3 }
         // The PUT happens after the first load, so only a refresh can bring the new title for
         // 1001.
-        serverCall("PUT", "mobile/maintenance/jobRequisitions",
-            """{"listOfJobRequisitions":[{"internalNumber":1001,"title":"Pump leak, urgent"}]}""")
-
-        val swipe = pull(main)
-
-        // isRefreshing must also be false, so the refresh indicator is checked to be hidden once
-        // the new list is shown.
-        waitUntil("refreshed list") { "Pump leak, urgent" in titles(main) && !swipe.isRefreshing }
+        retitleOnServer(1001, "Pump leak, urgent")
+
+        val swipe = pull(main)
+
+        awaitPulled(main, swipe, listOf("Conveyor belt tension", "Pump leak, urgent", "Compressor outlet gauge"))
+        assertEquals(listOf("PRE 13", "CUR 12", "IMP 14"), references(main))
+    }
+
+    @Test
+    fun aSecondPullFetchesAgain() {
+        val main = startSignedIn()
+        waitUntil("cards") { titles(main).size == 3 }
+        retitleOnServer(1001, "Pump leak, urgent")
+        awaitPulled(main, pull(main), listOf("Conveyor belt tension", "Pump leak, urgent", "Compressor outlet gauge"))
+        retitleOnServer(1001, "Pump leak, repaired")
+
+        val swipe = pull(main)
+
+        awaitPulled(main, swipe, listOf("Conveyor belt tension", "Pump leak, repaired", "Compressor outlet gauge"))
     }
 
     @Test
@@ -106,11 +148,38 @@
         assertTrue((0 until failures.count).any { failures.getItemAtPosition(it) == "Low pressure" })
     }
 
+    @Test
+    fun aPullTakesAwayTheCardTheServerNoLongerHolds() {
+        val main = startSignedIn()
+        waitUntil("cards") { titles(main).size == 3 }
+        removeOnServer(1001)
+
+        val swipe = pull(main)
+
+        awaitPulled(main, swipe, listOf("Conveyor belt tension", "Compressor outlet gauge"))
+        assertEquals(listOf("PRE 13", "IMP 14"), references(main))
+    }
+
+    @Test
+    fun aPullThatFindsNothingShowsTheEmptyView() {
+        val main = startSignedIn()
+        waitUntil("cards") { titles(main).size == 3 }
+        removeOnServer(1001, 1002, 1003)
+
+        val swipe = pull(main)
+
+        awaitPulled(main, swipe, emptyList())
+        waitUntil("empty view") { emptyViewShows(main) }
+    }
+
     private fun pull(main: MainActivity): SwipeRefreshLayout {
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.fragment_requisitions_swipe_refresh)
         // mListener is SwipeRefreshLayout's private listener field; reading it reflectively
         // reaches the listener the list screen set and lets onRefresh be called directly.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // A real swipe shows the indicator before the listener runs. Without this, a check that
+        // it is hidden could pass although the screen never hid it.
+        swipe.isRefreshing = true
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         return swipe
     }
